Some of these actions run a while after they are requested, and two of them assume nothing has changed in between. The preference screen's move to the first chip goes ahead even when the chip group is empty, passing on a null view. The settings restart throws if the fragment has been detached by then, or if the package has no launch intent. Neither should bring the app down. With no chip, the stardust view should stay put. When a restart cannot be launched, the app should carry on running and not exit. Normal behaviour must stay as it is.

The object is a deferred action: a target and a code go in at construction, and the work happens whenever run is eventually called. That gap is the root of the problem. The settings code posts code 3 through a main-looper Handler, and the preference activity posts code 2 through its pager, so in both cases the state that held at the time of posting may not hold at the time of running. The two branches read that state at run time but treat it as if it were guaranteed.

In the code 2 branch, the result of getChildAt(0) goes straight into moveTo. The comment there already says that the call returns null for a group without children, so the case is known but not handled. I expect moveTo reads the position or size of the view it receives, in which case null probably ends in a NullPointerException on the main thread; I still have to check that it does not give null a meaning of its own. Whatever it does, asking a view to move to nothing is not a sensible request.

In the code 3 branch there are two separate holes in one long expression. A Fragment returns null from getContext() once it is detached, and the branch calls getPackageManager() on that result immediately. Then getLaunchIntentForPackage returns null when the package has no activity that can be launched, and getComponent() is called on that result just as directly. Either one throws before the exit call is reached, so today the user sees a crash in place of a restart.

For the chips, the right answer is to leave the stardust view alone. There is no alternative chip to choose, and moving to some default position would be inventing behaviour. I hold the child in a local of type View and call moveTo only when it is not null. With one chip in the group, getChildAt(0) yields that chip and moveTo receives it, before and after. With an empty group, moveTo receives null today and is not called at all afterwards.

For the restart, I want the launch and the exit to stand or fall together. Exiting without a launched activity would simply close the app on the user, which is worse than carrying on with the old in-memory state until the next start. So both checks come before startActivity, and a failed check returns before Runtime.exit too. Wrapping the branch in a catch for NullPointerException would also stop the crash, but it would hide unrelated mistakes inside startActivity, so I prefer to test the two values that can really be missing.

I move the restart sequence into a small private static method that takes the context. The branch reads getContext() three times at present; passing it once means that the value checked is the value used throughout, and early returns read better there than nested conditions inside a switch case. Another idea is to capture an application context at construction, so that a restart could go ahead after detachment. That would put knowledge of one action into a constructor shared by all of them, and would restart the app after the user has left the settings screen, which is a bigger decision than this one.

Take two concrete runs of code 3. With an attached fragment and a normal launcher activity, the launch intent's component is turned into a restart task, that task is started, and the process exits with status 0; this sequence is the same afterwards. With a detached fragment, the context is null: today getPackageManager() throws a NullPointerException, and afterwards the method returns at its first check, with no activity started and no exit. An attached fragment whose package lacks a launch intent gets one step further and returns at the second check.

The only difference a caller can notice is that these situations end quietly. The constructor, the two public fields, the codes and the casts all stay, so a code paired with the wrong kind of target still fails with ClassCastException. The opening comment describes what the codes do, so it should also say that codes 2 and 3 may do nothing. The comments about the restart task and the new process belong with the statements they explain and move along with them.

A test should pin down that an empty chip group leads to no moveTo call, and that a group with chips passes its first child. For code 3, it should cover a null context and a null launch intent separately, checking that nothing is started and that the process survives. The successful path is awkward to test because it really exits, so it probably needs a manual check: change a setting that triggers the restart and confirm that the app comes back up.

@@ -3,11 +3,15 @@
  * given at construction. run casts target to the type its branch needs, so a code paired with the
  * wrong kind of target throws ClassCastException when it runs. Codes 0 to 4 each have their own
  * action, and any other code takes the toast branch.
+ *
+ * The screen may have changed between the request and the run. Codes 2 and 3 therefore check that
+ * what they depend on is still there, and do nothing when it is not.
  */
 package app.elbevik;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -47,21 +51,21 @@
                 mixedCaseActivity.handleDataUri();
                 return;
             case 2:
-                // getChildAt(0) returns null when chipGroup has no children.
                 UserPreferenceActivity userPreferenceActivity = (UserPreferenceActivity) this.target;
-                ((StardustTextureView) userPreferenceActivity.binding.stardustView).moveTo(userPreferenceActivity.chipGroup.getChildAt(0));
+                // getChildAt(0) returns null when chipGroup has no children. The stardust view then
+                // stays where it is, as there is no chip to move it to.
+                View firstChip = userPreferenceActivity.chipGroup.getChildAt(0);
+                if (firstChip != null) {
+                    ((StardustTextureView) userPreferenceActivity.binding.stardustView).moveTo(firstChip);
+                }
                 return;
             case 3:
                 // Restarts the app from its launcher activity
                 SettingsBaseFragment2.SettingsChangeListener settingsChangeListener = (SettingsBaseFragment2.SettingsChangeListener) this.target;
                 fragment = settingsChangeListener.fragment;
-                // The restart-task intent clears the existing task and starts this package's
-                // launcher component as its new root.
-                Intent makeRestartActivityTask = Intent.makeRestartActivityTask(fragment.getContext().getPackageManager().getLaunchIntentForPackage(fragment.getContext().getPackageName()).getComponent());
-                fragment.getContext().startActivity(makeRestartActivityTask);
-                // Exiting after the launch request means the restarted activity comes up in a new
-                // process instead of keeping the current in-memory state.
-                Runtime.getRuntime().exit(0);
+                // The context is null if the fragment was detached before this ran. The app then
+                // keeps running without a restart.
+                restartApp(fragment.getContext());
                 return;
             case 4:
                 ((MixedCaseBottlesView) this.target).invalidate();
@@ -76,4 +80,24 @@
                 return;
         }
     }
+
+    /**
+     * Starts the launcher activity in a fresh task and ends the current process. Without a context
+     * or a launch intent nothing can be started, so the process is left running.
+     */
+    private static void restartApp(Context context) {
+        if (context == null) {
+            return;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // The restart-task intent clears the existing task and starts this package's
+        // launcher component as its new root.
+        context.startActivity(Intent.makeRestartActivityTask(launchIntent.getComponent()));
+        // Exiting after the launch request means the restarted activity comes up in a new
+        // process instead of keeping the current in-memory state.
+        Runtime.getRuntime().exit(0);
+    }
 }
